The credit limit dialog shows how much an entity already has committed and lets the user change its limit, but never shows how much credit is left. The user has to subtract the total from the limit by hand, and again for every new value they consider. While the dialog is open, show the credit still available under the limit it opened with and under the limit now in the field, refreshing the second when the user leaves that field. Exposure above the limit should appear as a negative amount. Saving and the values handed back must stay as they are.

The dialog puts two halves of one question on the same screen and never joins them. The load ends by writing the exposure amounts and their total into read-only fields, and the limit sits in an editable field in another panel. The number the user actually decides on is the limit minus the total, and nothing in these lines produces it.

The cause is simple. The total exists only as a local value in windowLoad, and its last use is the setValor call on txtTotalGeral. Once the load is over, the class keeps no number to compare a newly typed limit against. The limit field, for its part, is created and placed with no reaction attached to it. So the need has two parts: keep the total after the load, and recompute when the limit changes.

I want two figures rather than one. The first is what remains under the limit the dialog opened with, which tells the user where the entity stands today. The second is what remains under the value now in the field, which tells them what their decision would do. With only the second, the starting point disappears as soon as they type, and the comparison is the useful part when a limit is being raised to cover existing exposure.

Take a limit of 1000 and a total of 1400. Under the present lines the user sees 1400 in the total field and 1000 in the limit field, and has to work out that the entity is 400 over. Under the new lines both figures open at -400. If the user types 2000 and tabs away, the figure for the new limit becomes 600 while the one for the current limit stays at -400.

A second case is an entity with exposure of 500 and no limit at all. The incoming value may well be null there, and an emptied field may come back as null or as zero depending on how the decimal field behaves. I treat null as zero, so both figures read -500 either way. Leaving the figure blank is the alternative, but then the display would depend on that detail of the field, and a blank says less than a plain shortfall does.

For the recalculation I choose the loss of focus over reacting to each keystroke. Halfway through typing, the text may not yet be a number the field can convert, and I don't want a figure that flickers through partial values. By the time focus leaves, the entry is finished. addFocusListener comes from the standard component class, so it rests on nothing specific to the project's own text field. The cost is that the figure lags until the user moves on, which is acceptable because reaching the save button by tab or mouse normally moves focus first.

Focus can also leave while there is no total. The load depends on parameters and queries, so it can probably fail before its last lines, and the window might still be on screen. The refresh therefore returns at once when the total is null and leaves the figure empty. Treating a missing total as zero would be worse, since it would present the entire limit as available when the exposure is simply unknown.

The figure for the current limit is computed once, at the end of windowLoad, and never by the listener. That matters because the class comment says saving copies the edited values back into the same fields that held the inputs. If the listener recomputed this figure from valorLimiteCredito, a save that fails later could turn an unsaved limit into the supposed current one. Calculating it only at load keeps it tied to the value the dialog was given.

The subtraction reuses Decimal as it stands, with its subtract method, so no conversion to a primitive type creeps in and cents are kept. I considered painting negative amounts in red, but that needs a sign test on Decimal, and going through an integer would get a shortfall of half a unit wrong. The minus sign carries the message. It is still worth checking that the decimal field shows negative values properly when it is disabled.

For placement, panel1 starts at 3 and is 316 wide, so it ends at 319. A new panel of the same height fits to its right, starting at 322 and 149 wide, ending at 471. That is the right edge I want to share with the panel below, so the window probably needs no extra width. Adding rows to panel1 instead would make it taller and push down everything beneath it, which is more disturbance than two figures justify.

Inside that panel, each caption sits above its amount, because 149 pixels is too narrow for the side-by-side arrangement. The fields are disabled and not editable, since they are results and not inputs, and I leave them out of the tab sequence. The captions say whether the amount belongs to the current or the new limit, and the panel title says it is an available balance, so neither number can be mistaken for the limit itself.

Both screens that open this dialog check isGravar and then copy back the limit, the two dates and the observation. None of that needs to change. The constructor keeps its parameters, the existing getters keep their results, and the new figures are never written into the values that are saved. They are information only: a negative amount doesn't block the save, because whether such a limit is allowed is a matter for the existing validation.

I add getters for the new panel, labels and fields, following the class's habit of exposing its components. They give a window test direct access to the two amounts. The introductory comment also deserves a sentence on the new figures, since it describes what the load displays and would otherwise stop short of it.

A test should open the dialog with a known limit and known exposure and pin both figures, including a case where the exposure is larger and the sign must be negative. It should then change the limit, move focus away, and check that only the figure for the new limit follows. An opening with no limit should show the full exposure as a shortfall. Finally, losing focus with no total loaded should leave the figure empty and raise nothing, because that is the path most easily broken by a later change.

@@ -3,7 +3,8 @@
  * its credit limit, fixation date, due date and observation. The constructor stores the incoming
  * values, initComponents builds an absolute-position layout, and windowLoad reads two system
  * parameters, fills the editable fields and computes four exposure amounts plus their total
- * through DAOs. The save button validates through Ab80BO, copies the edited values back into the
+ * through DAOs. It also shows the credit left over under the current limit and under the one being
+ * typed. The save button validates through Ab80BO, copies the edited values back into the
  * same fields that held the inputs, runs the save in a MultitecSwingThread and hides the dialog.
  * Those value fields and the gravar flag are what the getters expose once the modal dialog
  * returns.
@@ -19,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Date;
 
 import javax.swing.border.BevelBorder;
@@ -71,6 +74,17 @@
 	private Label label9;
 	private TextFieldString txtObs;
 	private Button btnGravarSair;
+	private Panel panel3;
+	private Label label10;
+	private TextFieldDecimal txtDisponivelAtual;
+	private Label label11;
+	private TextFieldDecimal txtDisponivelNovo;
+
+	/**
+	 * Total exposure computed by windowLoad, kept so the available credit can be recalculated when
+	 * the limit changes; null until the load completes.
+	 */
+	private Decimal totalGeral;
 
 	/**
 	 * Entity whose limit is shown and saved; its id keys every exposure query in windowLoad.
@@ -138,6 +152,11 @@
 		this.label9 = new Label();
 		this.txtObs = new TextFieldString();
 		this.btnGravarSair = new Button();
+		this.panel3 = new Panel();
+		this.label10 = new Label();
+		this.txtDisponivelAtual = new TextFieldDecimal();
+		this.label11 = new Label();
+		this.txtDisponivelNovo = new TextFieldDecimal();
 
 		final Container contentPane = this.getContentPane();
 		contentPane.setLayout(null);
@@ -228,6 +247,52 @@
 		// and how large panel1 is drawn.
 		this.panel1.setBounds(3, 3, 316, 139);
 
+		this.panel3.setBorder(new TitledBorder("Saldo Disponível"));
+		this.panel3.setLayout(null);
+
+		this.label10.setText(" Com limite atual:");
+		this.label10.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		this.label10.setFont(this.label10.getFont().deriveFont(this.label10.getFont().getStyle() | Font.BOLD));
+		this.panel3.add(this.label10);
+		this.label10.setBounds(8, 20, 133, 21);
+
+		// Both amounts are results only, so they are disabled and stay out of the focus order.
+		this.txtDisponivelAtual.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		this.txtDisponivelAtual.setEnabled(false);
+		this.txtDisponivelAtual.setEditable(false);
+		this.panel3.add(this.txtDisponivelAtual);
+		this.txtDisponivelAtual.setBounds(8, 42, 133, 21);
+
+		this.label11.setText(" Com novo limite:");
+		this.label11.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		this.label11.setFont(this.label11.getFont().deriveFont(this.label11.getFont().getStyle() | Font.BOLD));
+		this.panel3.add(this.label11);
+		this.label11.setBounds(8, 72, 133, 21);
+
+		this.txtDisponivelNovo.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		this.txtDisponivelNovo.setEnabled(false);
+		this.txtDisponivelNovo.setEditable(false);
+		this.panel3.add(this.txtDisponivelNovo);
+		this.txtDisponivelNovo.setBounds(8, 94, 133, 21);
+
+		{
+			Dimension tamanhoPanel3 = new Dimension();
+			for (int i = 0; i < this.panel3.getComponentCount(); i++) {
+				Rectangle bounds = this.panel3.getComponent(i).getBounds();
+				tamanhoPanel3.width = Math.max(bounds.x + bounds.width, tamanhoPanel3.width);
+				tamanhoPanel3.height = Math.max(bounds.y + bounds.height, tamanhoPanel3.height);
+			}
+			Insets insetsPanel3 = this.panel3.getInsets();
+			tamanhoPanel3.width += insetsPanel3.right;
+			tamanhoPanel3.height += insetsPanel3.bottom;
+			this.panel3.setMinimumSize(tamanhoPanel3);
+			this.panel3.setPreferredSize(tamanhoPanel3);
+		}
+		contentPane.add(this.panel3);
+		// Sits to the right of panel1, which ends at 3 + 316 = 319, and ends at 322 + 149 = 471,
+		// level with panel2.
+		this.panel3.setBounds(322, 3, 149, 139);
+
 		this.panel2.setBorder(new TitledBorder("Limite de Crédito"));
 		this.panel2.setLayout(null);
 
@@ -239,6 +304,13 @@
 
 		this.panel2.add(this.txtValorLimiteCredito);
 		this.txtValorLimiteCredito.setBounds(64, 20, 143, this.txtValorLimiteCredito.getPreferredSize().height);
+		// Recalculates when the user leaves the field, so a half-typed value is never read.
+		this.txtValorLimiteCredito.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(final FocusEvent e) {
+				SCF0801P1.this.atualizarDisponivelNovo();
+			}
+		});
 
 		this.label7.setText("Fixação");
 		this.panel2.add(this.label7);
@@ -369,6 +441,32 @@
 		this.txtDocumentosEmitidos.setValor(documentosEmitidos);
 		this.txtPedidosAprovados.setValor(pedidosAprovados);
 		this.txtTotalGeral.setValor(totalGeral);
+
+		// The amount for the current limit is set only here, so it keeps referring to the limit the
+		// dialog was opened with even after an attempt to save another one.
+		this.totalGeral = totalGeral;
+		this.txtDisponivelAtual.setValor(this.calcularDisponivel(this.valorLimiteCredito));
+		this.atualizarDisponivelNovo();
+	}
+
+	/**
+	 * Credit left once the total exposure is taken from the given limit; negative when the exposure
+	 * is larger. A missing limit counts as zero.
+	 */
+	private Decimal calcularDisponivel(final Decimal limite) {
+		final Decimal limiteConsiderado = limite == null ? new Decimal(0) : limite;
+		return limiteConsiderado.subtract(this.totalGeral);
+	}
+
+	/**
+	 * Shows the credit available under the limit now in the field. Without a computed total the
+	 * amount is unknown, so the field is left as it is.
+	 */
+	private void atualizarDisponivelNovo() {
+		if (this.totalGeral == null)
+			return;
+
+		this.txtDisponivelNovo.setValor(this.calcularDisponivel(this.txtValorLimiteCredito.getValorDecimal()));
 	}
 
 	/**
@@ -511,6 +609,26 @@
 		return this.label9;
 	}
 
+	public Panel getPanel3() {
+		return this.panel3;
+	}
+
+	public Label getLabel10() {
+		return this.label10;
+	}
+
+	public TextFieldDecimal getTxtDisponivelAtual() {
+		return this.txtDisponivelAtual;
+	}
+
+	public Label getLabel11() {
+		return this.label11;
+	}
+
+	public TextFieldDecimal getTxtDisponivelNovo() {
+		return this.txtDisponivelNovo;
+	}
+
 	public Ab80 getAb80() {
 		return this.ab80;
 	}
